A stored applicant row keeps its post, user and application ids as text and its two official tag lists as JSON array text, and it only hands them back in that raw form. Code that needs the number or the list has to convert it itself and cope with unset values each time. Let the row give back its ids as numbers, answer whether it belongs to a given post or user id, and return both tag lists as lists, with predictable results for unset values. Stored columns, existing accessors and any JSON made from the row must stay unchanged.

The header comment states the situation plainly: the model constructor flattens an ApplyPersonModel into columns, ids become text, and the two official tag lists become JSON arrays. Within this class that conversion goes one way only. On the reading side, getPostId, getUserId and getApplyId return the String field as it is, and the tag accessors likewise deal in raw text. Knowledge of the flattened form therefore sits here, while undoing it is left to whoever reads the row.

I know of callers that already pay for this. One compares String.valueOf(userId) with getUserId(), another wraps getApplyId() in Long.parseLong before it completes an application, and the model's own constructor checks getOfficalTags() and getOfficalTagsDesc() for null before using them. None of these is wrong, but each repeats a rule that belongs to the row, and the last two have to remember what an unset column looks like.

The parse of the application id is the one that can hurt. The setter accepts any String, and an id that nobody has set is null. Long.parseLong(null) throws NumberFormatException, so a caller that parses directly must either be sure the id is present or catch the exception. The row can settle that question once.

The first thing I rule out is changing the fields to long or to a list type. The header warns that column names follow the field names, and existing databases hold text in those columns. Altering the types would mean a schema upgrade for no gain in what is stored. The raw getters and setters also have callers that rely on String, so they stay exactly as they are, and the new readers sit next to them.

Naming needs some care. The obvious choice would be something like getApplyIdLong, but fastjson is already in use here, and it treats a public getter without arguments as a property. If a row is ever passed to JSON.toJSONString as a whole, extra getters would quietly put extra keys into the output. I have not checked whether anything does that, so I choose names that are safe either way: postIdAsLong, userIdAsLong, applyIdAsLong, parseOfficalTags and parseOfficalTagsDesc. The two yes-or-no methods, isForPost and isFromUser, do start with is, but they take an argument, so they are not bean properties. I record the reason in the header so that a later tidy-up does not rename them.

For the numeric ids I let the caller pass a fallback. Returning a fixed 0 would look tidy, yet it would decide for every caller that 0 means no id, and sending 0 to a server call could be worse than failing. With the fallback in the signature the caller has to think about the unset case, and can pass a value it tests for afterwards. All three ids go through a single private helper, idAsLong, so they cannot drift apart.

That helper catches NumberFormatException instead of testing for null and empty text first. Long.parseLong reports null, the empty string, letters and values beyond the range of long in the same way, so one catch covers every kind of unreadable id. The cost is that damaged text is treated like missing text. I accept that, because the raw getter still returns the text to anyone who wants to tell the two apart.

Take an id of 1024, stored as "1024". Today getPostId() returns the String "1024" and the caller must convert it. With the new readers, postIdAsLong(-1) returns 1024, isForPost(1024) is true and isForPost(1025) is false. Now take a row whose applyId is null. Today getApplyId() returns null and parsing that throws; applyIdAsLong(-1) returns -1 instead.

For matching I compare text with text and do not parse. This is the same comparison that the existing user id check makes, and it agrees with how a query on a text column finds the row. It also gives the right answer for an unset id without a special case, since String.valueOf(id) is never null and equals returns false for a null argument. There is one visible consequence: hand-set text such as "007" reads as 7 through postIdAsLong but does not match isForPost(7). A query for "7" would not find that row either, so I prefer this consistency to a looser match.

The tag readers take the element class from the caller. The field comment says only that the text is a JSON array of the model's offical_tags list, and nothing near it fixes what an element is. Hard-coding String here would be a guess that might fail for one of the two lists. Passing a Class lets JSON.parseArray build the right elements and keeps the method typed. With officalTags holding ["a","b"], getOfficalTags() still gives that text, while parseOfficalTags(String.class) gives a list of the two strings a and b.

A null column means that the model had no list, and for reading I turn that into an empty list. Most code that wants the tags probably loops over them, and an empty list makes the loop safe. The distinction between no list and an empty one is not lost, because getOfficalTags() still returns null in the first case. The helper also checks the result of parseArray, since the text null parses to null rather than to a list. In both cases it returns a new ArrayList, not a shared immutable one, so a caller may sort or extend the result whatever the column held.

Text that is not a JSON array still makes fastjson throw, and I leave that alone. An unreadable id has an obvious stand-in that the caller supplies, whereas silently showing no tags for damaged text would hide a writing error. Each call parses afresh, so changing the returned list never alters the stored text. That deserves a line in the method comment, because someone might otherwise add a tag to the list and expect it to be saved.

Nothing else has to change for this to work. The new methods are purely additional, they read fields that already exist, and ORMLite maps the annotated fields, so methods without a field behind them create no column. Existing callers can move to the new readers one at a time; I do not touch them here, and whether the model's constructor should use the tag readers can be decided separately, because it may want to keep null for an absent list.

A test should pin down both ends of each reader. For ids: "1024", null, the empty string and letters, checking the fallback in the last three, plus a match, a mismatch and a null id for isForPost and isFromUser. For tags: a null column, the text null, an empty array and a two-element array, through both tag methods so that a mix-up of the two columns shows. One more check is worthwhile: serialising a filled row with fastjson should yield no key for any of the new methods, since that is the reason for their names.

@@ -4,6 +4,10 @@
  * lists become JSON arrays. Everything else is copied as is, with gender going into sex and
  * address into location. Column names follow the field names, so renaming a field gives newly
  * created databases a different column than existing ones hold.
+ *
+ * The ids can also be read back as numbers and the tag lists as lists. Those readers are not named
+ * like getters on purpose: fastjson takes every getter without arguments for a property, so a get
+ * name would add a key to the JSON of a row.
  */
 package com.bravevel.bravevel.base.orm.dto;
 
@@ -11,6 +15,9 @@
 import com.bravevel.bravevel.model.ApplyPersonModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table ApplyPerson
@@ -69,7 +76,8 @@
 
 	/**
 	 * JSON array text of the model's offical_tags list, or null when the model had none; readers
-	 * parse it back rather than split it.
+	 * parse it back rather than split it. parseOfficalTags does that, and parseOfficalTagsDesc does
+	 * the same for the column below.
 	 */
 	@DatabaseField
 	private String officalTags;
@@ -151,6 +159,23 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * The post id as a number.
+	 *
+	 * @param fallback returned when the column is unset or does not hold a number
+	 */
+	public long postIdAsLong(long fallback) {
+		return idAsLong(postId, fallback);
+	}
+
+	/**
+	 * Whether this row is an application to the given post. The ids are compared as text, the way
+	 * a query on the column compares them, so a row without a post id matches no post.
+	 */
+	public boolean isForPost(long id) {
+		return String.valueOf(id).equals(postId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -159,6 +184,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The applicant's user id as a number.
+	 *
+	 * @param fallback returned when the column is unset or does not hold a number
+	 */
+	public long userIdAsLong(long fallback) {
+		return idAsLong(userId, fallback);
+	}
+
+	/**
+	 * Whether the given user is the applicant of this row. Compared as text like isForPost, so a
+	 * row without a user id matches no user.
+	 */
+	public boolean isFromUser(long id) {
+		return String.valueOf(id).equals(userId);
+	}
+
 	public String getApplyId() {
 		return applyId;
 	}
@@ -167,6 +209,28 @@
 		this.applyId = applyId;
 	}
 
+	/**
+	 * The id of the application itself as a number.
+	 *
+	 * @param fallback returned when the column is unset or does not hold a number
+	 */
+	public long applyIdAsLong(long fallback) {
+		return idAsLong(applyId, fallback);
+	}
+
+	/**
+	 * Turns the text form of an id back into its number. The caller picks the fallback, because no
+	 * single number is known to be free to mean "no id".
+	 */
+	private static long idAsLong(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// parseLong reports null and empty text this way too, so unset ids end up here.
+			return fallback;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -247,6 +311,42 @@
 		this.officalTagsDesc = officalTagsDesc;
 	}
 
+	/**
+	 * The official tags as a list, empty when the row has none; getOfficalTags still tells a
+	 * missing list (null) from an empty one. Every call parses the column again, so changes to the
+	 * returned list do not reach the row.
+	 *
+	 * @param type class of the list's elements
+	 */
+	public <T> List<T> parseOfficalTags(Class<T> type) {
+		return parseTags(officalTags, type);
+	}
+
+	/**
+	 * The official tag descriptions as a list, under the same rules as parseOfficalTags.
+	 *
+	 * @param type class of the list's elements
+	 */
+	public <T> List<T> parseOfficalTagsDesc(Class<T> type) {
+		return parseTags(officalTagsDesc, type);
+	}
+
+	/**
+	 * Parses one tag column. Text that is not a JSON array still fails with fastjson's own
+	 * exception, so a badly written column is not mistaken for a row without tags.
+	 */
+	private static <T> List<T> parseTags(String json, Class<T> type) {
+		if (json == null) {
+			return new ArrayList<T>();
+		}
+		List<T> parsed = JSON.parseArray(json, type);
+		// The JSON text null parses to null instead of a list.
+		if (parsed == null) {
+			return new ArrayList<T>();
+		}
+		return parsed;
+	}
+
 	public long getHandledTime() {
 		return handledTime;
 	}
